In the newcomer area, each topic row contains a horizontal list of covers. If a user swipes along that list, scrolls the page until the row is reused, and then comes back, the covers start again from the first one. The user has to find their place again for every topic.

Each topic should remember how far its covers were scrolled for as long as the adapter lives, including when the topics are reloaded into the same adapter. This applies to all three row layouts. A topic whose covers were never scrolled still starts at the first cover and never takes over another topic's position.

The cause is visible in how a row is bound. `convert` picks a `layoutViewN` method by view type, and `layoutView1` assigns a new horizontal `LinearLayoutManager` to the nested `RecyclerView` on every bind. The comment there says that this replaces whatever a recycled row held from its previous topic. That is right for keeping topics apart, but the scroll offset lives in the layout manager, so it is thrown away too. Nothing stores it for the topic that owned it.

Take a topic with `thematicId` 7 whose cover list is scrolled to index 5. Today its row is recycled, topic 7 is later bound again, a new layout manager is assigned, and the list opens at index 0. With the new code, `onViewRecycled` finds the tag "7" on the nested list and stores the layout manager's state under that key. The next bind of topic 7 takes the state out and hands it to the new layout manager, so the list opens at index 5. If topic 8 gets the recycled row first and has no stored state, the lookup for "8" finds nothing and its covers start at index 0.

I considered keeping the old layout manager and adapter when a row is rebound. That would not solve the problem, because a recycled row often goes to a different topic, which would then inherit the wrong offset. The position belongs to the topic and not to the row, so a map keyed by `thematicId` fits better. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset, so I do not need to compute either by hand.

I save in `onViewRecycled` because it runs before the holder is reused, while the nested list still has its layout manager and children. A scroll listener would also work, but it would have to be attached on each bind and cleared again so that listeners do not pile up on recycled rows. The holder's adapter position is not reliable at recycling time, so I put the topic's key in the `tag` of the nested list during binding and read it back from there.

The restore step belongs in `convert`, directly after the `when`. By then the chosen binding method has run, and one call serves every view type. The nested list has a different id in each layout, so a small `coverList` function maps the view type to its id. Its `else` branch returns the `R.id.yp` list, matching the fallback to `layoutView1` in `convert`. `onViewRecycled` may also receive header, footer or loading holders. For those, the lookup should give null or a list without a tag, and the method returns early in both cases.

I remove the stored state when it is restored instead of leaving it in the map. Otherwise a later `notifyItemChanged` could bind a second holder while the first is still on screen, and the list would jump to a position from an earlier recycling. With removal, that case starts at the first cover, as it does now. If a row is recycled before its list has been laid out, `LinearLayoutManager` returns the pending state again, so the position is not lost.

Reloading topics into the same adapter with a full `notifyDataSetChanged` recycles the rows first, so a topic that comes back with the same id keeps its place. If it comes back with fewer covers than the saved anchor index, `LinearLayoutManager` ignores the invalid position and lays out from the start. A null item clears the tag, so nothing is saved for it. The map is plain memory in the adapter, so a newly created adapter starts with no positions.

A test should scroll the covers of one topic, recycle its row, bind a different topic to it and check that this one starts at index 0. Binding the first topic again should then bring back its first visible cover. I would repeat this for `View_1`, `View_2` and `View_3`, because a wrong id in `coverList` would break only one of them. Recycling a header holder should leave the stored positions unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talrera.module.common
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,11 @@
 class NewcomerAreaAdapter(data: MutableList<Thematic>) : BaseMultiItemQuickAdapter<Thematic, BaseViewHolder>(data) {
 
     /**
+     * Scroll state of the cover lists whose rows were recycled, keyed by thematicId.
+     */
+    private val coverScrollStates = HashMap<String, Parcelable>()
+
+    /**
      * Each view type must be registered with its layout before binding, or
      * BaseMultiItemQuickAdapter cannot inflate rows whose item type matches it.
      */
@@ -56,6 +62,8 @@
                 View_3 -> layoutView3(helper, item)
                 else -> layoutView1(helper, item)
             }
+            // Must follow the binding above, which gives the cover list a new layout manager.
+            restoreCoverScroll(helper, item)
             // Set after the type-specific binding for all three layouts, so each must contain
             // R.id.abr; a null item makes the tap do nothing.
             helper.setOnClickListener(R.id.abr) {
@@ -67,12 +75,45 @@
 
     }
 
+    /**
+     * Saves how far the topic's cover list is scrolled before its row is reused. Rows without a
+     * tagged cover list, such as headers and footers, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rv = coverList(holder) ?: return
+        val key = rv.tag as? String ?: return
+        rv.layoutManager?.onSaveInstanceState()?.let { coverScrollStates[key] = it }
+    }
+
+    /**
+     * Tags the cover list with its topic and puts it back where that topic was last scrolled to.
+     */
+    private fun restoreCoverScroll(helper: BaseViewHolder, item: Thematic?) {
+        val rv = coverList(helper) ?: return
+        val key = item?.thematicId?.toString()
+        rv.tag = key
+        if (key != null) {
+            // Removed once used, so that a later bind never jumps to an outdated position.
+            coverScrollStates.remove(key)?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun coverList(helper: BaseViewHolder): RecyclerView? {
+        return when (helper.itemViewType) {
+            View_2 -> helper.getView<RecyclerView>(R.id.yr)
+            View_3 -> helper.getView<RecyclerView>(R.id.yq)
+            else -> helper.getView<RecyclerView>(R.id.yp)
+        }
+    }
+
     private fun layoutView1(helper: BaseViewHolder, item: Thematic?) {
         helper.setText(R.id.aa4, item?.title)
         helper.setText(R.id.a_r, item?.slogen)
         val rv = helper.getView<RecyclerView>(R.id.yp)
         // A new horizontal layout manager and adapter are created on every bind, replacing
-        // whatever a recycled row held from its previous topic.
+        // whatever a recycled row held from its previous topic. convert then restores the scroll
+        // position saved for the new topic.
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // Inside the nested adapter, the helper and item parameters shadow the outer row's helper
         // and Thematic.
